The SLR(1) builder rejects every grammar with a shift/reduce conflict, including the classic dangling-else case, where the usual fix is simply to prefer the shift. Users who accept that rule currently have to rewrite their grammar. Add an option to build the table with shift/reduce conflicts settled in favour of shifting. Reduce/reduce and accept/reduce conflicts should still be reported, and the current call should behave as before.

Today getSLR1Table fills each state's row in a fixed order. It writes ACCEPT into the trailer column for the start entry, then SHIFT on every terminal with a goto transition, then a reduce for each completed entry on every symbol in the FOLLOW set of the rule's left side. Whenever actionTable.setCell returns an old instruction, it throws NotSLR1Exception. So a reduce that lands on a shift cell always aborts the build. That is correct for strict SLR(1). But many practical grammars are written expecting the yacc-style rule that a shift wins such a conflict, and those grammars cannot get a table at all.

I want a second public overload, getSLR1Table(grammar, preferShift). The existing one-argument method becomes a one-line delegation with preferShift false, so the Controller's calls keep compiling and get the same tables and the same exceptions. I considered catching the exception and retrying, or letting setCell overwrite and then putting the shift back. The first loses the rest of the table. The second briefly stores the reduce in the cell and is easy to get wrong. The cleaner way is to decide before writing: if the target cell already holds a shift, skip that one column for that reduce. I avoid reading the kind of instruction out of the cell and use the same test that placed the shift. A cell holds a shift exactly when the column is a TGramSymbol and the goto table has a non-null cell for that row and terminal. FOLLOW sets can contain EpsilonSymbol.TRAILER, which is not a terminal, so the instanceof check keeps reduces on the trailer column intact.

Edge cases: with the option on, only shift/reduce collisions are absorbed. A reduce that hits ACCEPT in the trailer column, or a reduce that hits an earlier reduce, still reaches setCell and still throws NotSLR1Exception. Because a skipped reduce never writes anything, no later reduce can see a stale value in a shift cell either. The class header comment currently says any reduce landing on a shift raises the exception. That becomes false when the option is on, so I need to reword it. The new overload also gets its own short comment.

Take a dangling-else grammar such as S → if E then S | if E then S else S | a. Its LR(0) automaton probably has a state holding both S → if E then S. and S → if E then S . else S. FOLLOW(S) contains else, and there is a goto on else. Under the current lines, and with preferShift false, building that state throws NotSLR1Exception for the else column, naming a SHIFT and the reduce. With preferShift true the else cell keeps SHIFT, and the reduce still goes into the trailer column and the other FOLLOW(S) columns.

Tests should pin down several things. The one-argument call still throws on that grammar. The two-argument call with true produces SHIFT on else and the reduce elsewhere in the row. A grammar with a reduce/reduce conflict still throws under both settings. A conflict-free grammar gives identical action tables either way.

@@ -5,7 +5,8 @@
  * SHIFT on every terminal that has a goto transition, and a reduce by each completed rule on every
  * symbol in the FOLLOW set of that rule's left side. Any reduce that lands on a cell already
  * filled by an accept, a shift or another reduce raises NotSLR1Exception naming the state, its
- * entries, the column and both instructions.
+ * entries, the column and both instructions. When the caller asks to prefer shifts, a reduce that
+ * meets a shift is dropped from that cell and the shift is kept; other conflicts still raise.
  */
 package edu.melsadex.ptgenerator.core.ptbuilder.shiftreduce.lrk.builders;
 
@@ -32,6 +33,21 @@
 public abstract class SLR1Builder extends LRKBuilder {
 
     public static LRKTable getSLR1Table(CFGrammar grammar) throws
+                 NullPointerException,
+                 InvalidGrammarException,
+                 NotSLR1Exception
+    {
+        return getSLR1Table(grammar, false);
+    }
+
+    /*
+     * Same as getSLR1Table(grammar) when preferShift is false. When it is true, a shift/reduce
+     * conflict is settled in favour of the shift, as is common for the dangling else, and the
+     * reduce is left out of that cell. Reduce/reduce and accept/reduce conflicts still raise
+     * NotSLR1Exception.
+     */
+    public static LRKTable getSLR1Table(CFGrammar grammar,
+                                        boolean preferShift) throws
                  NullPointerException,
                  InvalidGrammarException,
                  NotSLR1Exception
@@ -108,6 +124,14 @@
                 LRKParseInstruction newInstr =
                     new LRKParseInstruction(rule, oldEntry.getTag());
                 for (AbstractSymbol curCol : follow.get(left)) {
+                    // With preferShift, a cell holding a shift keeps it and this reduce is
+                    // dropped. Shifts sit exactly on the terminal cells with a goto transition.
+                    if (preferShift && curCol instanceof TGramSymbol &&
+                        lrkTable.getGotoTable().getCell(curRowMark,
+                                                   (TGramSymbol) curCol) != null)
+                    {
+                        continue;
+                    }
                     LRKParseInstruction oldInstr =
                         actionTable.setCell(curRowMark, curCol, newInstr);
                     if (oldInstr != null) {
